Rejecting a field on the change password screen should make that field shake, but the screen is never given a shake to play. The first time the old, new or retyped password is turned down, the screen throws a null pointer error instead of pointing the user at the mistake. Each of the three fields should give a short, clearly visible sideways shake when it is rejected, look the same on every screen density, and come to rest exactly where it started. Repeated rejections must keep working, and the rest of the screen should behave as before.

The three rejection callbacks, onBadOldPassword, onBadNewPassword and onBadRetypePassword, each do one thing: they call startAnimation on their own EditText and pass mShakeAnimation. That field is a bare protected declaration, with no initialiser and no annotation that would ask for it to be injected. Its comment says it must be assigned before the presenter can report a bad field, which states a requirement without meeting it. As the declaration stands, the value is null when the first rejection arrives.

Passing null there is not harmless. View.startAnimation sets the start time on the animation it receives before doing anything else, so a null argument ends in a NullPointerException on the main thread. The header says a rejected field shakes, and that promise fails in exactly the situation it exists for: someone has typed something the form does not accept and needs to be told which field is wrong.

I should be careful about who else could fill the field. There is a companion class, ChangePasswordFragment_, whose build method returns a ChangePasswordFragment, and it is probably generated by AndroidAnnotations. Generated code of that kind fills members that carry an annotation, and this one carries none. Another class in the package could in theory write to a protected field, but that would be an odd place for it. I therefore treat null as the real state, while choosing a solution that still respects a value somebody has put there.

The smallest-looking remedy is to have the animation injected from a resource. That needs an animation resource whose name and existence I would have to check, and I don't want this screen to depend on a guess. The motion is also simple enough to describe in a few lines with platform classes. A TranslateAnimation moves the field horizontally, and a CycleInterpolator turns that single movement into a swing back and forth. Both sit in the same package as Animation, which is already imported, so no new library or resource comes in.

The next question is when to build it. Doing it once the views are ready would work, but it keeps the ordering rule that the present comment warns about: something has to have run before a callback arrives. Building it on the first rejection removes that rule altogether. All three callbacks go through one small helper, shakeField, which creates the animation if mShakeAnimation is still null and then starts it on the field it was given. The protected field keeps its name and type, and if it already holds an animation, that one is played.

The numbers are a matter of taste, so I name them as constants: a distance of 8 dp, 3 cycles and 500 milliseconds. TranslateAnimation takes its plain arguments in pixels, so the distance has to be converted with TypedValue.applyDimension. At density 1.0 that gives 8 pixels and at density 2.0 it gives 16, which is the same physical movement. A raw pixel count would be hard to notice on a dense screen, and that would defeat the purpose.

The interpolator deserves a check, because it decides where the field ends up. CycleInterpolator returns the sine of two pi times the cycle count times the elapsed fraction. With 3 cycles, a twelfth of the way through, at roughly 42 milliseconds, the result is 1 and the field sits a full distance to the right. At a quarter, 125 milliseconds in, it is minus 1 and the field is a full distance to the left. At the end it is the sine of six pi, which is zero, so the last frame matches the resting position. A fractional cycle count such as 2.75 would finish off to one side and snap back, so the comment on the constant says it should be whole.

Take a concrete case: the presenter turns down the old password and calls onBadOldPassword on a density 2.0 device. Under the present lines mShakeAnimation is null, startAnimation receives null, and the app goes down. Under the new ones shakeField finds null, builds an animation that swings 16 pixels to either side over 500 milliseconds, stores it, and starts it on etOldPassword. The user sees which field is wrong and can correct it.

Now suppose the user fixes that and the retyped password is rejected next. The callback passes etRetypeNewPassword to the same helper, which finds the stored animation and starts it again. Reusing the instance is safe because startAnimation rewinds it: the start time is set to the first frame and the animation's state is reset. The same holds when one field is rejected twice in a row, where the second call simply begins the shake from the start.

It is possible that the presenter reports more than one field for a single submit. Both fields would then share one instance and one clock and would swing together, which is a reasonable way to show two mistakes at once. Sharing is acceptable here because the offsets are absolute pixels and do not depend on the size of the view being moved. If the offset were relative to the field's width, one instance across several views would be a poor idea.

I take the display metrics from the view being shaken and not from the fragment. Fragment.getResources throws when the fragment is not attached, and a rejection could arrive late if the old password is probably checked by the server. The view always has its own resources, so building the animation adds no new way to fail. The helper needs nothing from the fragment beyond the stored animation.

The surrounding behaviour should stay put. showProgress still toggles the progress bar and the submit button as it does now, since the helpers merely follow it in the class. The names and signatures of the callbacks do not change, so the presenter needs no adjustment. The settings test that expects the page to be a ChangePasswordFragment is unaffected, because neither the class nor how it is created changes. Two comments do need attention: the one on mShakeAnimation, which would otherwise describe an obligation that no longer exists, and the header, which should say where the shake comes from.

A test should call each of the three callbacks on a shown fragment and check that the matching EditText has a current animation afterwards, with a duration of 500 milliseconds. It should also reject the same field twice, and then a different field, to pin down that replaying works. Checking that the interpolator returns practically zero at the end, with a small tolerance for floating point, would protect the resting position if someone later tunes the constants.

@@ -3,13 +3,17 @@
  * control to the presenter, which reads the three fields through the getters and answers through
  * the onBad, success and failure callbacks. On success the new password is stored with the current
  * login and the screen is closed; a rejected field shakes, and a failure shows either the message
- * or a server error.
+ * or a server error. The shake is built here in code the first time a field is rejected, so it
+ * depends on no animation resource.
  */
 package com.ixralin.fragments;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,8 +32,24 @@
 {
 
 	/**
-	 * Every onBad callback plays this animation on its own field, so it must be assigned before
-	 * the presenter can report a bad field.
+	 * How far a rejected field swings to each side of its resting position, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+
+	/**
+	 * Number of full swings in one shake. Keep it a whole number: only then does the last swing
+	 * end exactly where the field started.
+	 */
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Length of one complete shake, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 500L;
+
+	/**
+	 * Every onBad callback plays this animation on its own field. It may be null until the first
+	 * rejection, so start it through shakeField, which builds it when it is missing.
 	 */
 	protected Animation mShakeAnimation;
 
@@ -80,19 +100,19 @@
 	@Override
 	public void onBadOldPassword()
 	{
-		etOldPassword.startAnimation(mShakeAnimation);
+		shakeField(etOldPassword);
 	}
 
 	@Override
 	public void onBadNewPassword()
 	{
-		etNewPassword.startAnimation(mShakeAnimation);
+		shakeField(etNewPassword);
 	}
 
 	@Override
 	public void onBadRetypePassword()
 	{
-		etRetypeNewPassword.startAnimation(mShakeAnimation);
+		shakeField(etRetypeNewPassword);
 	}
 
 	@Override
@@ -133,4 +153,43 @@
 		// submissions during a request.
 		btnSubmit.setEnabled(showProgress ? false : true);
 	}
+
+	/**
+	 * Shakes a rejected field. The animation is built on the first call and replayed afterwards;
+	 * startAnimation rewinds it each time, so one instance serves all three fields.
+	 *
+	 * @param field the field whose value was rejected
+	 */
+	private void shakeField(EditText field)
+	{
+		if (mShakeAnimation == null)
+		{
+			mShakeAnimation = createShakeAnimation(field);
+		}
+
+		field.startAnimation(mShakeAnimation);
+	}
+
+	/**
+	 * Builds the sideways shake for rejected fields.
+	 *
+	 * @param view supplies the display metrics, so that this also works when the fragment itself
+	 *             has no resources at hand
+	 * @return an animation that ends at the resting position of the view it is played on
+	 */
+	private Animation createShakeAnimation(View view)
+	{
+		// TranslateAnimation takes pixels, so the distance is scaled to the screen density.
+		float distance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				SHAKE_DISTANCE_DP,
+				view.getResources().getDisplayMetrics());
+
+		// The interpolator runs between 1 and -1, which turns the one-way move into a swing to
+		// both sides.
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
+	}
 }
